Uploading events and clearing the downloaded ones both run on the Swing thread, so the whole window freezes until the archive is finished. Both should run in the background after the user confirms, as downloading already does.

While one is running, the panel must show that it is busy and must not let events be created, edited, saved, given attachments, deleted, uploaded or cleared. Searching stays possible, and the table refreshes afterwards. A download requested meanwhile must happen once the work ends. Failures must still surface on the Swing thread as unchecked exceptions, and the panel must become usable again.

After the user confirms an upload, the present code calls catalogue.uploadEvents() directly inside the action listener. Clearing does the same with catalogue.clearDownloadedEvents() followed by catalogue.loadEvents(). Swing delivers actionPerformed on its event thread, so nothing repaints and no click is handled until those calls return. An upload probably goes over the network, so the freeze lasts as long as the server takes.

Downloading does not have this problem. It raises downloadEventDirty, and downloadEventThread polls about every 100 ms, does the work and notifies the owner through the Swing thread. A background place for archive work therefore already exists, and the long-running upload and clear simply bypass it.

I hand the confirmed upload or clear to that same thread. A SwingWorker per action would also free the window, but it could run alongside a download that is still in progress, and both would then be changing the catalogue's events at once. With one thread they take turns. I let the thread look at the download flag first and at the pending task second, so a download requested before the upload normally goes first as well.

Two more AtomicBoolean flags would match the style of the file, but each action also has its own follow-up. The upload disables the attach and save buttons and the property fields and then notifies the owner, while the clear only notifies. So I keep a single AtomicReference to a Runnable, and startArchiveTask wraps the work together with what should happen on success. One slot is enough because a second task cannot start while archiveTaskBusy is true.

Freeing the Swing thread removes a protection that the freeze gave by accident. Today nobody can save or delete an event halfway through an upload, because no click gets through. Once the window responds, I have to forbid that explicitly. The natural place is the dispatcher, next to the disableEvents check, since all the commands pass it. While busy, it lets only search through and remembers a download.

Dropping commands silently would be unpleasant, so the toolbar has to look disabled too. The enable helpers currently push their flag straight into res. If I merely disabled everything at the start, I would not know what to restore, and a row selection during the upload could switch the attach button back on. So each helper records the wanted state, and updateToolBarButtons applies that state combined with not being busy. The create permission check in the new and edit helpers stays where it is. A clear request may come from a control outside this toolbar, so I also set a wait cursor on the panel.

Deleting does not go through the dispatcher: a click in column 8 of the table leads to it. That branch returns when the user lacks delete permission, and I extend the condition with the busy flag. During a task such a click then behaves exactly as it does for a user without permission, including the fact that a double click there no longer reaches the filter toggle.

The download request needs more care than a plain refusal. It is raised for the server only when no local event is changed or new. During an upload the local events may still be marked as changed, so running that decision at once could settle for a local reload. I note the request in downloadAfterArchiveTask and replay the command when the task ends, at which point the decision is made on the final state. Several requests during one task collapse into one, which is right because the command looks at the current area.

Take one changed event and an upload that needs twenty seconds. Under the present lines, actionPerformed returns after twenty seconds and a click on another area waits that long. Under the new lines it returns as soon as the task is stored, archiveTaskBusy is true and all five buttons are disabled. If the other area triggers a download command at second five, it sets downloadAfterArchiveTask. At second twenty the busy state ends, the attach and save buttons and the fields are disabled, the owner is notified, and the download command runs.

Now take a clear where loadEvents() throws an IOException. Today it is wrapped in a RuntimeException that leaves the listener on the Swing thread, and the owner is not notified. With the new lines the background thread catches it and passes it to finishArchiveTask, which first ends the busy state and then throws the RuntimeException, again on the Swing thread and again without notifying the owner. A deferred download sits in a finally block, so a failure does not lose it. I catch Throwable rather than Exception, because an Error that escaped would end the polling thread and leave the panel busy for good.

The timer also needs to know about the task. It sets the upload button from catalogue.containsChangedEvents() and replaces the table contents, and in the middle of a clear both could reflect a half-finished state. Returning before guiDirty is consumed, as it already does when the panel is not showing, simply postpones the refresh to a later tick. The remark at markEventDataDirty about when the table shows new data has to mention this.

For the owner the interface stays the same. ArchiveModulePanel constructs the panel, calls startThreads and later markEventDataDirty, and all of that keeps working. The one visible difference is that its listener is now called some time after the confirmation instead of before the click handler returns. The upload does depend on startThreads having been called, which it is.

Closing the panel is the weakest spot. dispose stops both threads, so an upload still running at that moment can be cut off, as a download can today, and one confirmed within the last poll interval may never start. I still have to check how ThreadUtils.stop behaves there. A result that arrives after dispose no longer touches the panel; a failure is only logged. I also have to check that uploadEvents opens no dialog of its own, since it no longer runs on the Swing thread.

A test should use a catalogue whose uploadEvents blocks on a latch. It should check that the command returns while the latch is closed, that save and clear commands then do nothing, and that a download command reaches the server exactly once after the latch opens, provided the events are no longer marked as changed. A second case should let loadEvents throw during a clear and check that the owner is not notified, that an unchecked exception arrives on the Swing thread, and that another clear can be started afterwards.

@@ -11,15 +11,16 @@
 package nl.ixvodex.fews.gui.plugin.event.panels.createevent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -96,6 +97,30 @@
      */
     private final AtomicBoolean downloadEventDirty = new AtomicBoolean(false);
     /**
+     * The confirmed upload or clear that downloadEventThread still has to run. One slot is enough,
+     * because no second task is started while archiveTaskBusy is true.
+     */
+    private final AtomicReference<Runnable> pendingArchiveTask = new AtomicReference<>();
+    /**
+     * True from the confirmation of an upload or clear until its result has reached the Swing
+     * thread; only used on that thread. Meanwhile the events must not be changed.
+     */
+    private boolean archiveTaskBusy = false;
+    /**
+     * Remembers a download command that came in while archiveTaskBusy was true; finishArchiveTask
+     * runs it again.
+     */
+    private boolean downloadAfterArchiveTask = false;
+    /**
+     * Wanted states of the toolbar buttons. updateToolBarButtons applies them, with every button
+     * disabled while archiveTaskBusy is true.
+     */
+    private boolean uploadButtonEnabled = false;
+    private boolean editButtonEnabled = false;
+    private boolean newButtonEnabled = false;
+    private boolean attachFileButtonEnabled = false;
+    private boolean saveButtonEnabled = false;
+    /**
      * True when the config names no delete permission or the user holds the named one; gates the
      * delete column and is passed to the table model.
      */
@@ -214,7 +239,8 @@
 
     /**
      * Only raises the flag; the catalogue read follows on the next updateDataThread poll, and the
-     * table shows it on the next timer tick where the panel is showing.
+     * table shows it on the next timer tick where the panel is showing and no upload or clear is
+     * running.
      */
     public void markEventDataDirty() {
         dataDirty.set(true);
@@ -269,7 +295,8 @@
      * catalogue.containsChangedEvents.
      */
     private void enableUploadButton(boolean flag) {
-        res.setEnabled(uploadActionListener,flag);
+        uploadButtonEnabled = flag;
+        updateToolBarButtons();
     }
 
     /**
@@ -278,7 +305,8 @@
      */
     private void enableEditButton(boolean flag) {
         if (!createPermission) return;
-        res.setEnabled(updateEventActionListener,flag);
+        editButtonEnabled = flag;
+        updateToolBarButtons();
     }
 
     /**
@@ -287,14 +315,78 @@
      */
     private void enableNewButton(boolean flag) {
         if (!createPermission) return;
-        res.setEnabled(createEventActionListener,flag);
+        newButtonEnabled = flag;
+        updateToolBarButtons();
     }
 
     private void enableAttachFileButton(boolean flag) {
-        res.setEnabled(attachFileActionListener,flag);
+        attachFileButtonEnabled = flag;
+        updateToolBarButtons();
     }
     private void enableSaveButton(boolean flag) {
-        res.setEnabled(saveEventActionListener,flag);
+        saveButtonEnabled = flag;
+        updateToolBarButtons();
+    }
+
+    private void updateToolBarButtons() {
+        res.setEnabled(uploadActionListener,uploadButtonEnabled && !archiveTaskBusy);
+        res.setEnabled(updateEventActionListener,editButtonEnabled && !archiveTaskBusy);
+        res.setEnabled(createEventActionListener,newButtonEnabled && !archiveTaskBusy);
+        res.setEnabled(attachFileActionListener,attachFileButtonEnabled && !archiveTaskBusy);
+        res.setEnabled(saveEventActionListener,saveButtonEnabled && !archiveTaskBusy);
+    }
+
+    private void setArchiveTaskBusy(boolean busy) {
+        archiveTaskBusy = busy;
+        updateToolBarButtons();
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Work on the archive that runs outside the Swing thread and may fail with any exception.
+     */
+    private interface ArchiveTask {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Hands the task to downloadEventThread and returns at once. The success action runs on the
+     * Swing thread, and only when the task ended without an exception.
+     */
+    private void startArchiveTask(ArchiveTask archiveTask, Runnable successAction) {
+        setArchiveTaskBusy(true);
+        pendingArchiveTask.set(() -> {
+            Throwable failure = null;
+            try {
+                archiveTask.execute();
+            } catch (Throwable e) {
+                // Errors are caught as well, otherwise the panel would stay busy forever.
+                failure = e;
+            }
+            Throwable result = failure;
+            SwingUtilities.invokeLater(() -> finishArchiveTask(result, successAction));
+        });
+    }
+
+    /**
+     * Makes the panel usable again before the result is handled, so this also happens after a
+     * failure. The failure is rethrown unchecked on the Swing thread.
+     */
+    private void finishArchiveTask(Throwable failure, Runnable successAction) {
+        if (!alive) {
+            if (failure != null) log.error("Error when updating archive events", failure);
+            return;
+        }
+        setArchiveTaskBusy(false);
+        try {
+            if (failure != null) throw new RuntimeException(failure);
+            successAction.run();
+        } finally {
+            if (downloadAfterArchiveTask) {
+                downloadAfterArchiveTask = false;
+                updateActionListener.actionPerformed(new ActionEvent(this, 0, "download"));
+            }
+        }
     }
 
     /**
@@ -331,6 +423,12 @@
     private final ActionListener updateActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if(disableEvents) return;
+            if(archiveTaskBusy) {
+                // Only a search is harmless during an upload or clear. A download is postponed,
+                // because it depends on which events are still changed when the task has ended.
+                if("download".equals(e.getActionCommand())) downloadAfterArchiveTask = true;
+                if(!"search".equals(e.getActionCommand())) return;
+            }
             switch (e.getActionCommand()) {
                 case "download":
                     downloadEvents();
@@ -404,17 +502,10 @@
                 return;
             }
 
-            try {
+            startArchiveTask(() -> {
                 catalogue.clearDownloadedEvents();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
                 catalogue.loadEvents();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            }, () -> eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, "")));
         }
 
         // Reads every event over the full long range with the final flag true. If none is changed
@@ -438,15 +529,12 @@
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            try {
-                catalogue.uploadEvents();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            enableAttachFileButton(false);
-            enableSaveButton(false);
-            eventPropertiesPanel.enableFields(false,false);
-            eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            startArchiveTask(() -> catalogue.uploadEvents(), () -> {
+                enableAttachFileButton(false);
+                enableSaveButton(false);
+                eventPropertiesPanel.enableFields(false,false);
+                eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            });
 
         }
 
@@ -502,6 +590,8 @@
      * the flag is set, it downloads the current area's events from the server, reloads the
      * catalogue and then notifies the owner on the Swing event thread. The flag is cleared before
      * the attempt, so a failed download is logged and not retried until the flag is set again.
+     * After that it runs the pending upload or clear, if any, so that these never overlap with a
+     * download.
      */
     private final Thread downloadEventThread = new Thread("_EventManagementPanel"){
         public void run(){
@@ -528,6 +618,9 @@
                 } catch (Exception e){
                     log.error("Error when downloading events", e);
                 }
+                // The task reports its own failure to the Swing thread.
+                Runnable archiveTask = pendingArchiveTask.getAndSet(null);
+                if(archiveTask != null) archiveTask.run();
             }
         }
     };
@@ -558,12 +651,13 @@
     };
 
     /**
-     * Runs on the Swing thread once a second. While the panel is not showing it returns before
-     * consuming guiDirty, so a pending update is applied once the panel becomes visible.
+     * Runs on the Swing thread once a second. While the panel is not showing, or an upload or
+     * clear is running, it returns before consuming guiDirty, so a pending update is applied once
+     * the panel is visible and the events are complete again.
      */
     private final Timer updateUiTimer = new Timer(1000, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            if (!isShowing()) return;
+            if (!isShowing() || archiveTaskBusy) return;
             if(guiDirty.getAndSet(false)){
 
                 enableUploadButton(catalogue.containsChangedEvents());
@@ -762,7 +856,9 @@
         final Event eventAtPosition = eventTableModel.getEvent(modelRow);
         // delete?
         if (columnAtPoint==8){
-            if (!deleteEventPermission) return;
+            // Deleting does not pass updateActionListener, so a running upload or clear is
+            // checked here as well.
+            if (!deleteEventPermission || archiveTaskBusy) return;
             String deleteConfirmMessage = MESSAGES.getString("CreateEventPanel.ConfirmDeleteEvent");
             if (JOptionPanePlus.showConfirmDialog(WindowUtils.getContainingWindow(WindowUtils.findTopWindow()), deleteConfirmMessage, "",
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
